Learning time is stored per user and per day, and every change to a row sets its sync status back to 0, but nothing ever moves a row off 0 and nothing lets a caller ask which rows still need uploading. The status column and the client UUID therefore do no work today.

Callers should be able to get a user's not yet uploaded days, with everything an upload needs, and confirm them afterwards. Time recorded while an upload is running must not be lost: such a day has to stay pending. Existing tables, totals and recording calls must keep working unchanged.

The table already has what an upload needs on paper. Each row carries a sync status and a client UUID, and recordDuration writes the status as 0 on every change. But 0 is the only value these lines ever write, and it is also the column default. A flag with a single possible value tells nobody anything, so an uploader has no way to separate a day it has already sent from one it has not.

The missing half is therefore a read and a confirmation. The read returns the pending rows of one user, and the confirmation moves them to a second status once the upload has succeeded. I name the two statuses SYNC_PENDING, which is 0, and SYNC_DONE, which is 1. Keeping 0 as pending matters because every row written by recordDuration so far holds it, so days recorded before this feature show up as pending the first time someone asks. That is right, since nothing here has ever confirmed them.

The obvious trap is the gap between reading and confirming. An upload goes over the network and takes time, and learning goes on meanwhile. LearningDurationTracker calls recordDuration with a user, a day and an amount for each entry it holds, and such a call can easily land while today's row is in flight. If the confirmation simply set the status for that user and day, it would wipe out the pending mark that the newer call has just written, and the extra time would never be sent unless the day changed again.

So the confirmation has to be conditional: it marks a row only if the row still holds exactly what was uploaded. The total itself is a good witness. recordDuration drops zero and negative deltas, so each accepted call makes the stored total larger, and a total that has moved on does not come back to an earlier value. Comparing the duration in the WHERE clause answers the question whether anything has been added since the read, with no extra column.

I consider update_time as the witness and reject it. It comes from System.currentTimeMillis, which can give the same value twice within a millisecond and can jump backwards when the device clock is corrected. A version number column would be clean, but it needs a schema change, and onUpgrade is empty, so installed databases would need a migration written just for this. The duration gives the same guarantee with the table as it stands.

Take a row with 60000 ms that is pending. Today a further 30000 ms makes it 90000 with status 0, and before that call the status is 0 as well, so the two states look alike to an uploader. With the new methods, getUnsyncedRecords returns a record with durationMs 60000. If the 30000 ms arrive during the upload, markSynced looks for a row with 60000, finds 90000, changes nothing and returns 0. The next read returns the day again with 90000.

If nothing arrives in between, the same call finds 60000, sets the status to 1 and returns 1, and the next read for that user leaves the day out. When another 30000 ms is recorded later that day, recordDuration puts the status back to pending along with the new total of 90000, and the day is offered again. A record always carries the whole total for the day, not a delta, so the receiver should replace the value it holds rather than add to it.

That is where the client UUID earns its place. It is written only when a row is inserted, so it stays the same across all later totals of the same day and can serve as the key for repeated uploads. If the app dies after the server has accepted a batch but before the confirmation is stored, the same UUID goes out again with the same or a larger total. I expose it on the record and say in the comment beside its creation that it does not change afterwards.

For finding the row on confirmation I use user and day rather than the UUID. The unique index allows at most one row for that pair, so the lookup is precise and indexed, whereas the UUID column has no such index in onCreate. It also means the record must carry the user ID, which an uploader probably wants anyway. The stored string comes back from the row, so a null user that was mapped to the empty string is matched correctly when it is confirmed.

A null user in the read maps to the empty string, so anonymous time can be listed too. Whether it should be uploaded is a decision for the caller, and I do not make it here. The read is limited to one user because an upload normally runs under one account, and mixing several users into one list would invite sending one person's time under another's session. The rows come back ordered by day, oldest first, so a partial upload leaves the recent days for later.

Confirmation takes the list that was read and runs in one transaction. If one of the updates throws, none of the rows is marked, and they are all offered again, which is safe given the stable key. An empty list returns 0 without opening a transaction. I make the method synchronized like recordDuration, although the conditional update already decides each row in a single statement. Confirming the same unchanged record twice is harmless, as it writes the same status again.

The confirmation leaves update_time alone. That column says when the learning time last changed, and an upload does not change it. The record hands it out as updateTime, and recordDuration writes it afresh before a confirmed day is offered again, so touching it on confirmation would gain the next upload nothing. For the data itself I use a small class with final public fields, DayRecord. A raw Cursor would leave the caller to close it, and would tie uploading code to column names that are private here.

The stored layout stays as it is. No column is added and the version does not need to rise. The default in the CREATE TABLE text now comes from SYNC_PENDING, which still yields the same DEFAULT 0, so the definition and the write in recordDuration cannot drift apart. The only new thing in a database is the value 1 in a column that already holds integers. The tracker's calls to getInstance and recordDuration need no change, as both keep their signatures.

A test should pin down the cycle and the race. It records 60000 for a day, expects one record with that total, confirms it, and expects an empty list. It then records 30000 more and expects 90000 under the same UUID. For the race it reads first, records more, confirms the stale record, and expects 0 marked and the day still pending. It should also check that another user's rows are neither listed nor marked, that null and the empty string list the same rows, and that getDuration gives the same total before and after confirming.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running total of learning time in milliseconds per user and per day in a local SQLite
  * table that holds one row per user-day pair. recordDuration looks the pair up, then either adds
- * to the stored total or inserts a fresh row. getDuration reads that total back. Both resolve
- * through the nested DbHelper, which creates the table and its unique index on first open.
+ * to the stored total or inserts a fresh row. getDuration reads that total back.
+ * getUnsyncedRecords lists the rows changed since they were last confirmed as uploaded, and
+ * markSynced confirms them. All of them resolve through the nested DbHelper, which creates the
+ * table and its unique index on first open.
  */
 package com.zenmeria.erguo.db;
 
@@ -12,12 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 学习时长记录。
  * <p>
  * 按用户、按天累加学习时长（毫秒），保存在本地 SQLite 数据库中。
+ * 每行带有同步状态：可取出待同步的记录，上传成功后再标记为已同步。
  */
 public final class LearningDurationMgr {
 
@@ -32,6 +37,11 @@
     private static final String C_UPDATE = "update_time";
     private static final String C_UUID = "client_uuid";
     private static final String C_SYNC = "sync_status";
+
+    /** sync_status: the row holds time that has not been confirmed as uploaded. */
+    private static final int SYNC_PENDING = 0;
+    /** sync_status: the stored total has been confirmed as uploaded. */
+    private static final int SYNC_DONE = 1;
 
     /**
      * Shared instance built lazily by getInstance; volatile so the double-checked lock publishes a
@@ -58,7 +68,7 @@
         return sInstance;
     }
 
-    /** 累加某用户某天的学习时长（毫秒）。 */
+    /** 累加某用户某天的学习时长（毫秒），该天的记录随之变为待同步。 */
     public synchronized void recordDuration(String userId, int oYyyyMMdd, long deltaMs) {
         // Zero or negative deltas and non-positive day keys are dropped without touching the
         // database.
@@ -91,15 +101,16 @@
         // Example: stored 60000 ms plus a delta of 30000 writes 90000.
         cv.put(C_DURATION, curDuration + deltaMs);
         cv.put(C_UPDATE, System.currentTimeMillis());
-        // Every change resets sync_status to 0, marking the row as changed since it was last
-        // marked otherwise.
-        cv.put(C_SYNC, 0);
+        // Every change makes the row pending again, so a day that was already uploaded is offered
+        // once more with its new total.
+        cv.put(C_SYNC, SYNC_PENDING);
         if (cur > 0) {
             db.update(TABLE, cv, C_ID + "=?", new String[]{String.valueOf(cur)});
         } else {
             cv.put(C_USER, userId);
             cv.put(C_DAY, oYyyyMMdd);
             // New rows get a random UUID with its four hyphens removed, giving 32 hex characters.
+            // Later changes leave it alone, so it identifies the row across repeated uploads.
             cv.put(C_UUID, UUID.randomUUID().toString().replace("-", ""));
             db.insert(TABLE, null, cv);
         }
@@ -125,6 +136,56 @@
         return 0L;
     }
 
+    /** 取某用户所有待同步的记录，按日期升序；没有则返回空列表。 */
+    public List<DayRecord> getUnsyncedRecords(String userId) {
+        // Null maps to the empty string, so anonymous time can be listed as well.
+        if (userId == null) userId = "";
+        List<DayRecord> records = new ArrayList<DayRecord>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE,
+                new String[]{C_UUID, C_USER, C_DAY, C_DURATION, C_UPDATE},
+                C_USER + "=? AND " + C_SYNC + "=?",
+                new String[]{userId, String.valueOf(SYNC_PENDING)},
+                null, null, C_DAY + " ASC");
+        try {
+            while (c.moveToNext()) {
+                records.add(new DayRecord(c.getString(0), c.getString(1), c.getInt(2),
+                        c.getLong(3), c.getLong(4)));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /**
+     * 将已上传的记录标记为已同步，返回标记的行数。
+     * <p>
+     * 读取之后又累加了时长的记录不会被标记，仍为待同步。
+     */
+    public synchronized int markSynced(List<DayRecord> records) {
+        if (records.isEmpty()) return 0;
+        // update_time is left alone: it tells when the learning time changed, not the upload.
+        ContentValues cv = new ContentValues();
+        cv.put(C_SYNC, SYNC_DONE);
+        int marked = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DayRecord r : records) {
+                // Totals only grow, so an equal duration means nothing was added since the read.
+                marked += db.update(TABLE, cv,
+                        C_USER + "=? AND " + C_DAY + "=? AND " + C_DURATION + "=?",
+                        new String[]{r.userId, String.valueOf(r.day),
+                                String.valueOf(r.durationMs)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
     public static final class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context ctx) {
             super(ctx, DB_NAME, null, DB_VERSION);
@@ -138,7 +199,7 @@
                     + C_DURATION + " INTEGER NOT NULL DEFAULT 0,"
                     + C_UPDATE + " INTEGER NOT NULL DEFAULT 0,"
                     + C_UUID + " TEXT NOT NULL DEFAULT '',"
-                    + C_SYNC + " INTEGER NOT NULL DEFAULT 0"
+                    + C_SYNC + " INTEGER NOT NULL DEFAULT " + SYNC_PENDING
                     + ")");
             // The unique index allows at most one row per user and day.
             db.execSQL("CREATE UNIQUE INDEX uk_learning_user_day ON "
@@ -152,4 +213,23 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /** 某用户某天的时长记录，为读取时的只读快照。 */
+    public static final class DayRecord {
+        /** 该行的唯一标识，创建后不变，重复上传时可据此覆盖。 */
+        public final String clientUuid;
+        public final String userId;
+        public final int day;
+        /** 当天累计总时长（毫秒），不是增量。 */
+        public final long durationMs;
+        public final long updateTime;
+
+        DayRecord(String clientUuid, String userId, int day, long durationMs, long updateTime) {
+            this.clientUuid = clientUuid;
+            this.userId = userId;
+            this.day = day;
+            this.durationMs = durationMs;
+            this.updateTime = updateTime;
+        }
+    }
 }
